Clearing the app's data keeps a file only when the keep path is spelled exactly as the walk spells it. A relative path, or one that differs only by "." or "..", gets the file deleted anyway. A directory cannot be kept at all. Every directory that still holds a kept file is tried for deletion, which can only fail. Callers also cannot tell how much space the cleanup freed.

Keep entries should match whatever their spelling, a kept directory should survive whole, and its parents should be left alone quietly. Clearing the cache should report the bytes it freed.

Today `deleteRecursively` walks a tree depth-first and deletes files and then directories. The keep list is honoured only for plain files, and only when `path.getPath()` equals a keep entry character for character. The comments in `clearAppCache` already admit the fragility. The kept path has to be built from the same `dataDir` string that is walked, or it will not match. The directory holding the kept file can never be emptied, so its delete fails and the failure is only logged.

That gives three concrete gaps. First, a keep entry written differently from how the walk builds child paths is silently ignored, and the file it was meant to protect is deleted. Examples are a relative path or one with `..` in it. Second, there is no way to keep a directory. A directory entry in the keep list is never checked, so the directory's contents go and then the directory itself goes. Third, every ancestor of a kept file, up to the root passed in, gets a doomed `delete()` call. For `clearAppCache` that means both the `databases` directory and the data directory itself.

A fourth gap is that the whole cleanup is fire-and-forget. `clearAppCache`, `clearExternalCache` and `clearCacheDir` are all void, so a settings screen or a log line cannot say how much the clearing freed. The cleanup already touches every file it removes, so adding up their sizes costs almost nothing.

For the matching, I normalise both sides with `getCanonicalPath()`. Keep entries are normalised once, up front, into a `HashSet`, and each visited entry is normalised as it is met. Canonical paths fold away `.`, `..` and relative prefixes. They also resolve symbolic links, which matters on Android, where the app data directory can be reached through more than one path. If the keep entry and the walked path are both canonical, they agree no matter which spelling the caller used. When `getCanonicalPath` throws, I fall back to `getAbsolutePath` and log a warning, using the file's existing `Logger.warn` style. That way one odd entry cannot abort the cleanup.

I considered normalising only the keep entries with `getAbsolutePath` and comparing them with the absolute paths of the walked files. That is cheaper, but it does not resolve links and does not collapse `..`. It would therefore still miss the spellings that motivate the change. A canonical lookup per visited file adds one system call per entry. For a one-off cache wipe I accept that.

To keep the public entry point simple, `deleteRecursively` keeps its varargs signature. It builds the normalised set, skipping null or empty entries, and hands off to a private recursive worker that takes the set. Otherwise each recursion level would re-normalise the whole keep list.

Directory keeps fall out of the same lookup. The worker checks the visited entry's canonical path against the set before looking at its type, so a kept directory is left whole and never descended into. For ancestors, once a directory's children have been processed, I check whether any kept path starts with the directory's canonical path plus `File.separator`. If one does, the directory is left in place with a debug note instead of a failing delete. The separator suffix matters. Without it, `/a/data` would count as an ancestor of `/a/database/x`. I also skip appending the separator when the path already ends with one, which covers a root of `/`.

The return value becomes the number of bytes freed. For a file, I read `length()` before deleting and count it only when `delete()` returns true, so failed deletions add nothing. Directories contribute the sum of their children. Kept entries, missing paths and a `listFiles()` that returns null all contribute 0. The existing debug messages for success and failure stay, so the logs still look as they do.

`clearExternalCache` and `clearCacheDir` return what their `deleteRecursively` call frees. `clearExternalCache` returns 0 when storage is not mounted. `clearAppCache` sums its three deletion calls and logs the total. Clearing shared preferences still happens between the data-directory walk and the external cache, in the same order, and contributes no bytes. The cache directory usually sits inside the data directory, so it is normally already gone by the time `clearCacheDir` runs and adds 0. That is correct and avoids double counting.

Changing `void` to `long` on these public methods is source compatible. The application class and the test call `clearAppCache` as a plain statement and keep compiling, and no caller uses the results of the other two helpers today. The comments in `clearAppCache` that describe exact string comparison and the failing ancestor delete would become false, so I rewrite them. I also extend the class header to say the freed bytes are returned, and update the javadoc `@param` and `@return` tags.

Take a concrete data directory holding `files/a.txt` (100 bytes), `databases/citysearch_db` (2048 bytes) and `databases/other.db` (512 bytes). Under the present lines, `a.txt`, `files` and `other.db` are deleted. Then `databases` and the data directory each log "delete directory failed.", and nothing is returned. Under the new lines, the same three items are deleted, `databases` and the data directory are kept with a debug note and no failed delete, and the walk returns 612.

A second example covers spelling. Call `deleteRecursively(dir, dir.getPath() + "/sub/../keep.txt")` on a directory containing `keep.txt`. Today `keep.txt` is deleted, because `getPath()` never contains `sub/..`. With canonical matching it survives, and the directory stays because it still holds a kept entry.

Tests should pin down four things. A keep entry spelled relatively or with `..` still protects its file. A keep entry naming a directory protects the whole subtree. The returned byte count equals the sizes of the files that actually disappeared. `clearAppCache` still leaves `databases/citysearch_db` in place while returning the total freed. A test can also check that a missing or null root returns 0, which matches the early return that already exists.

@@ -4,8 +4,9 @@
  * downsampled bitmap and read an update interval from JSON. They also check whether a package is
  * installed, hide the soft keyboard, open a shortcut link and count city switches. clearAppCache
  * drives the cleanup: deleteRecursively runs over the app's data directory with one path kept,
- * then clearSharedPreferences, clearExternalCache and clearCacheDir run in that order. The class
- * holds no state; recordCitySwitch keeps its counter through LocalConfig.
+ * then clearSharedPreferences, clearExternalCache and clearCacheDir run in that order, and the
+ * bytes freed by the deleted files are added up and returned. The class holds no state;
+ * recordCitySwitch keeps its counter through LocalConfig.
  */
 package com.huawei.lifeservice.basefunction.controller.corp.util;
 
@@ -40,6 +41,8 @@
 import java.lang.reflect.AccessibleObject;
 import java.text.DecimalFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -52,8 +55,9 @@
      * clearAppCache
      *
      * @param context Context
-     */
-    public static void clearAppCache(Context context) {
+     * @return number of bytes freed by the deleted files
+     */
+    public static long clearAppCache(Context context) {
         // The files directory's parent is the app's data directory, so cutting at the last '/'
         // turns e.g. /data/data/pkg/files into /data/data/pkg.
         String dataDir = context.getFilesDir().getPath();
@@ -61,19 +65,20 @@
             dataDir = dataDir.substring(0, dataDir.lastIndexOf('/'));
         }
 
-        // This is the only path passed as a file to keep; deleteRecursively compares full path
-        // strings, so it is built from the same dataDir that is walked.
+        // This is the only path passed to keep; deleteRecursively normalises both the keep entry
+        // and the walked paths, so the spelling of dataDir does not affect the match.
         String appPath = dataDir + "/databases/citysearch_db";
         File file = new File(dataDir);
-        // The directory holding the kept file is left non-empty, so its own delete fails and that
-        // failure is only logged.
-        deleteRecursively(file, appPath);
+        // The directories holding the kept file are left in place instead of failing to delete.
+        long freed = deleteRecursively(file, appPath);
 
         // Clearing through the editor also resets the in-memory preference values, which deleting
         // the preference files on disk does not do.
         clearSharedPreferences(context);
-        clearExternalCache(context);
-        clearCacheDir(context);
+        freed += clearExternalCache(context);
+        freed += clearCacheDir(context);
+        Logger.debug("HwTools", "clearAppCache freed bytes=" + freed);
+        return freed;
     }
 
     /**
@@ -172,65 +177,109 @@
      * deleteRecursively
      *
      * @param path File path
-     * @param array paths of files to keep
-     */
-    public static void deleteRecursively(File path, String... array) {
+     * @param array paths of files or directories to keep
+     * @return number of bytes freed by the deleted files
+     */
+    public static long deleteRecursively(File path, String... array) {
         // A null or missing path is a no-op, so callers can pass a cache directory lookup that
         // returned null.
         if (path == null || !path.exists()) {
-            return;
-        }
-
-        // Children are deleted first because File.delete removes only empty directories; listFiles
-        // returns null on an I/O error, and then the directory is left as is.
+            return 0L;
+        }
+
+        // Keep entries are normalised once, so a relative or differently spelled path that names
+        // the same file still matches the entries met during the walk.
+        Set<String> keepPaths = new HashSet<>();
+        if (array != null) {
+            for (String s : array) {
+                if (!TextUtils.isEmpty(s)) {
+                    keepPaths.add(normalizePath(new File(s)));
+                }
+            }
+        }
+        return deleteTree(path, keepPaths);
+    }
+
+    private static long deleteTree(File path, Set<String> keepPaths) {
+        String normalized = normalizePath(path);
+        // A kept entry is left alone as a whole, whether it is a file or a directory.
+        if (keepPaths.contains(normalized)) {
+            return 0L;
+        }
+
         if (path.isDirectory()) {
+            // Children are deleted first because File.delete removes only empty directories;
+            // listFiles returns null on an I/O error, and then the directory is left as is.
             File[] files = path.listFiles();
             if (files == null) {
-                return;
-            }
+                return 0L;
+            }
+            long freed = 0L;
             for (File file : files) {
-                deleteRecursively(file, array);
-            }
-            // Directories are never checked against the keep list, so each one is removed once its
-            // contents are gone.
+                freed += deleteTree(file, keepPaths);
+            }
+            // A directory that still holds a kept entry is not deleted, which would only fail.
+            if (containsKeptPath(normalized, keepPaths)) {
+                Logger.debug("HwTools", "keep directory holding kept entries.");
+                return freed;
+            }
             if (!path.delete()) {
                 Logger.debug("HwTools", "delete directory failed.");
             } else {
                 Logger.debug("HwTools", "delete directory success.");
             }
-            return;
+            return freed;
         }
 
         if (path.isFile()) {
-            // A file is spared only when its getPath string equals a keep entry exactly; no
-            // normalisation is done, so a relative or differently spelled path does not match.
-            if (array != null && array.length > 0) {
-                for (String s : array) {
-                    if (path.getPath().equals(s)) {
-                        return;
-                    }
-                }
-            }
-            // Failures are only logged, and the caller's loop goes on with the remaining entries.
+            long size = path.length();
+            // Failures are only logged, and the caller's loop goes on with the remaining entries;
+            // only files that are really removed count toward the freed bytes.
             if (!path.delete()) {
                 Logger.debug("HwTools", "delete file failed.");
-            } else {
-                Logger.debug("HwTools", "delete file success.");
-            }
-        }
+                return 0L;
+            }
+            Logger.debug("HwTools", "delete file success.");
+            return size;
+        }
+        return 0L;
+    }
+
+    private static String normalizePath(File file) {
+        // Canonical paths fold away ".", ".." and links; the absolute path is the fallback when
+        // the file system cannot resolve them.
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            Logger.warn("HwTools", "get canonical path failed.");
+            return file.getAbsolutePath();
+        }
+    }
+
+    private static boolean containsKeptPath(String dirPath, Set<String> keepPaths) {
+        // The separator suffix keeps "/a/data" from counting as a parent of "/a/database/x".
+        String prefix = dirPath.endsWith(File.separator) ? dirPath : dirPath + File.separator;
+        for (String keep : keepPaths) {
+            if (keep.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * clearExternalCache
      *
      * @param context Context
-     */
-    public static void clearExternalCache(Context context) {
+     * @return number of bytes freed
+     */
+    public static long clearExternalCache(Context context) {
         // External cache is touched only when storage is mounted; getExternalCacheDir can still
         // return null, which deleteRecursively ignores.
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteRecursively(context.getExternalCacheDir());
-        }
+            return deleteRecursively(context.getExternalCacheDir());
+        }
+        return 0L;
     }
 
     /**
@@ -414,11 +463,12 @@
      * 清除缓存目录
      *
      * @param context context
-     */
-    public static void clearCacheDir(Context context) {
+     * @return number of bytes freed
+     */
+    public static long clearCacheDir(Context context) {
         final File cacheDir = context.getCacheDir();
         // The cache directory itself is deleted along with its contents.
-        deleteRecursively(cacheDir);
+        return deleteRecursively(cacheDir);
     }
 
     /**
